When the message count cannot be loaded, the app shows the fixed text "网络错误,请重试" to everyone. The text has three problems. It uses a half-width comma in Chinese text. It blames the network without saying what failed. It stays in Chinese even on devices set to another language. The failure text should say that the message count could not be loaded and ask the user to check the connection and retry. It should use correct Chinese punctuation and follow the device language, with English for non-Chinese devices. Nothing should change for callers on the success path.

Today `getMsgCount` builds a `MsgCountCallback` and passes the literal "网络错误,请重试" into the `Callback` base as its `str` argument. The comment beside the call calls this the retry text, so the base class probably shows it to the user, or hands it on, when the request fails. The success path is separate. `getSuc` reads "data", turns it into a `MessageResult` and passes it to `asyncCallback.onSuccess`. Only the failure wording is at issue.

The literal has three weaknesses, all visible in that one line. First, it uses an ASCII comma between two Chinese clauses, where Chinese text wants the full-width "，". Second, "网络错误" claims a network fault. The failure could have another cause, and the text does not say which action failed, so a user who sees it on the message screen cannot tell what to retry. Third, it is Chinese for every user. A device set to English or any other language still gets a sentence that user may not be able to read.

Android string resources would be the usual place for localized text. But this model has no `Context`. `MessageActivity` builds it with the no-argument constructor `new MessageModelImpl()`, and I do not want to change that constructor or make callers pass something new. The standard `Locale` class gives me the device language without any new dependency. Keeping one Chinese string and only rewording it would fix the punctuation and the vagueness, but it would leave the language gap. So I keep two texts as constants on the class: a Chinese one and an English one. A small static method chooses between them.

The method has an overload that takes a `Locale`. It returns the Chinese text when the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh", and the English text otherwise. A null locale also gets English. The no-argument form reads `Locale.getDefault()`. `getMsgCount` calls that form each time a fetch starts, so the language is read per request and not fixed when the class loads. Comparing only the language covers zh_CN, zh_TW, zh_HK and a bare "zh" alike. Traditional-Chinese devices keep getting a simplified-Chinese sentence, as they do today. That is no step backwards, and a separate traditional string can come later if wanted.

The two examples show the difference. On a device with locale zh_CN, `getLanguage()` is "zh". The base callback gets "获取消息数量失败，请检查网络后重试" where it got "网络错误,请重试" before. On a device with locale en_US, `getLanguage()` is "en". The base callback gets "Couldn't load your message count. Check your connection and try again." where it again got the Chinese "网络错误,请重试" before.

The rest of the behaviour stays as it is. `MsgCountCallback` still receives the same `asyncCallback` twice, still logs the body in `getSuc`, and still passes whatever `gson` produces to `onSuccess`. `MessageActivity` keeps calling `getMsgCount` with its anonymous `IModel.AsyncCallback` exactly as now. Only the string handed to the base changes. I don't add coverage probes to the new helper. It is plain static code called from `getMsgCount`, and the probe arrays and their sizes stay as they are, so the counts in both `$jacocoInit` methods remain correct.

A few comments need to follow. The class doc should mention that failures report a retry text in the device language. The comment at the `enqueue` call should say the retry text is chosen by language. Inside `MsgCountCallback`, the parameter named `str` is really that retry text, so I rename it to `retryText` and document it. The constructor is package-private and called only from `getMsgCount`, so the rename breaks no other code. The `MsgCountCallback` doc should also say that failures are reported by the base with that text.

There are a few edge cases. A locale with an empty language gives "" from `getLanguage()`, so it falls back to English, which seems the safer default. A device whose language changes between two fetches gets the new language on the next fetch, because nothing is cached. The constants are package-private and not private, so a test in the same package can compare against them without copying the strings.

A unit test should call the `Locale` overload directly, so it does not depend on the machine's default. Given `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, it should return the Chinese constant. Given `Locale.US` and a French locale, it should return the English constant. Given null, it should return the English constant. It should also assert that the Chinese constant contains the full-width comma "，" and no ASCII comma. That pins the punctuation fix so a later edit cannot quietly bring the old mix back.

@@ -10,11 +10,25 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.util.Locale;
+
 /**
  * Fetches the message count; MsgCountCallback handles the reply.
+ * Failures are reported with a retry text in the device language.
  */
 public class MessageModelImpl implements IMessageModel {
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Retry text shown when the message count cannot be loaded on a Chinese-language device.
+     * Uses full-width punctuation and says what failed instead of a bare network error.
+     */
+    static final String MSG_COUNT_ERROR_ZH = "获取消息数量失败，请检查网络后重试";
+
+    /**
+     * Retry text shown when the message count cannot be loaded on any other device language.
+     */
+    static final String MSG_COUNT_ERROR_EN = "Couldn't load your message count. Check your connection and try again.";
 
     public MessageModelImpl() {
         boolean[] probes = $jacocoInit();
@@ -24,10 +38,28 @@
     @Override
     public void getMsgCount(IModel.AsyncCallback asyncCallback) {
         boolean[] probes = $jacocoInit();
-        // asyncCallback is passed twice: to the Callback base with the retry text, and to
-        // MsgCountCallback's field for the success path.
-        api.getMsgCount().enqueue(new MsgCountCallback(this, asyncCallback, "网络错误,请重试", asyncCallback));
+        // asyncCallback is passed twice: to the Callback base with the retry text chosen for the
+        // device language, and to MsgCountCallback's field for the success path.
+        api.getMsgCount().enqueue(new MsgCountCallback(this, asyncCallback, msgCountErrorText(), asyncCallback));
         probes[1] = true;
+    }
+
+    /**
+     * Retry text for the current device language, read each time a fetch starts.
+     */
+    static String msgCountErrorText() {
+        return msgCountErrorText(Locale.getDefault());
+    }
+
+    /**
+     * Chinese text for any Chinese locale (simplified or traditional), English otherwise,
+     * including for a null locale or one with no language.
+     */
+    static String msgCountErrorText(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return MSG_COUNT_ERROR_ZH;
+        }
+        return MSG_COUNT_ERROR_EN;
     }
 
     // Coverage probes for this class, fetched once from the JaCoCo runtime.
@@ -43,14 +75,18 @@
 
     /**
      * Parses the message-count reply into a MessageResult and hands it to the caller.
+     * Failures are reported by the Callback base with the retry text given at construction.
      */
     static class MsgCountCallback extends Callback {
         private static transient boolean[] $jacocoData;
         final MessageModelImpl outer;
         final IModel.AsyncCallback asyncCallback;
 
-        MsgCountCallback(MessageModelImpl outer, IModel.AsyncCallback callback, String str, IModel.AsyncCallback asyncCallback) {
-            super(callback, str);
+        /**
+         * @param retryText user-facing text for a failed fetch, already chosen for the device language
+         */
+        MsgCountCallback(MessageModelImpl outer, IModel.AsyncCallback callback, String retryText, IModel.AsyncCallback asyncCallback) {
+            super(callback, retryText);
             boolean[] probes = $jacocoInit();
             this.outer = outer;
             this.asyncCallback = asyncCallback;
